When a picked image comes from a content provider that gives no readable file, the stream is copied into the pending image folder. The copy is always named with a .jpg extension, even when the content is a PNG, GIF, WebP or anything else. Code that later opens the returned path, or guesses the format from its name, can then be misled. The copy should carry an extension that matches what was picked: taken from the content's reported type, or else from its display name. It should stay .jpg only when neither gives a sensible answer.

getPathFromUri handles a content uri in two ways. First it asks for the DATA column and returns that path if the file can be read. Otherwise it copies the stream into AppConstants.pendingImagePath, under a name built from "picked_", the current time and a hard-coded ".jpg". The comment above that line already admits that the name always ends in .jpg, whatever the content is. So the weakness is stated in the code itself. A PNG picked from a document provider ends up as something like picked_1700000000000.jpg. Any code that trusts the extension, such as a decoder choice, a MIME guess from the name, or a later upload, is told the wrong thing.

The resolver already knows more than the code uses. ContentResolver.getType gives the MIME type the provider reports for the uri. The platform's MimeTypeMap turns that into an extension: image/png gives png, image/jpeg gives jpg, image/webp gives webp. When the provider reports no type, or one that MimeTypeMap does not know, the display name exposed through OpenableColumns.DISPLAY_NAME often still ends in a useful extension, such as holiday.PNG. Only when both fail should the old .jpg remain. That keeps today's behaviour for every case where nothing better is known.

I put this in a private helper, getExtension, rather than inline in the copy branch. The method body is already long, and the lookup has its own fallback chain. The display-name query gets its own small helper, getDisplayName. It mirrors the existing DATA query: same query shape, a getColumnIndex check against -1 before moveToFirst, and the cursor closed in finally. A provider without the column then yields null instead of an exception. A third helper, cleanExtension, decides whether a candidate can be used.

That last check matters for display names. They are free text, and taking everything after the last dot can yield nonsense like "gz backup (1)" or something with spaces or separators in it. It can also yield nothing at all, as with "photo." or a name with no dot. I accept a candidate only if it is non-empty, no longer than MAX_EXTENSION_LENGTH (set to 8), and made only of ASCII letters and digits. Upper-case letters are folded to lower case by hand, so "PNG" becomes "png". I avoid Character.toLowerCase on arbitrary characters because a non-ASCII letter could otherwise fold into something that passes the check. The same filter runs on the MimeTypeMap result, which costs nothing and keeps a single rule for what a usable extension is.

Failure handling needs care. Today any exception in the copy branch is caught by the outer catch, and the method returns null. If getType or the display-name query threw, for instance a provider refusing the extra query, then a call that works today would start returning null just because of the naming. I don't want that. getExtension therefore catches its own exceptions, logs a debug line with ErrorLogger.logDebug in the same style as the outer handler, and falls back to DEFAULT_EXTENSION. The file is still copied and its path still returned.

Two examples. Take a content uri whose DATA column is missing, whose provider reports image/png, and which is picked at time 1700000000000. Today the result is <pendingImagePath>/picked_1700000000000.jpg. Afterwards it is <pendingImagePath>/picked_1700000000000.png. Now take a content uri with no reported type and a display name of "Scan 3.HEIC". Today it gives a .jpg name. Afterwards MimeTypeMap is never consulted, the display name yields "HEIC", and it is cleaned to "heic". A uri with neither a type nor a dotted name still gets .jpg, exactly as before.

Other paths stay as they are. File uris still return uri.getPath() directly. Content uris whose DATA file is readable still return that path before any naming happens. The folder, the "picked_" prefix and the timestamp are unchanged; only the part after the dot can differ. The comment above the naming line becomes false and has to say where the extension now comes from. The javadoc of getPathFromUri should also mention that the copy's extension follows the content. Two imports are needed: OpenableColumns and MimeTypeMap.

The caller in StartActivity passes the returned string on as selectedImagePath. That still compiles and still receives a path, or null in the same cases as before. The one difference a caller can notice is the extension on copied files. That is the point of the task. I expect downstream code to open the file by path rather than parse its name, but that still has to be checked wherever the pending image path is consumed.

A test should cover several cases. A uri with type image/png and no DATA column should produce a path ending in .png. A uri with no type and the display name "a.JPEG" should produce .jpeg. A name with no dot, a trailing dot, or an overlong or non-alphanumeric tail should produce .jpg. A provider whose getType throws should still produce a copied .jpg rather than null. cleanExtension can be covered directly with inputs like "PNG", "", "a b", "toolongext" and null.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.nostra13.universalimageloader.utils.IoUtils;
 
@@ -25,9 +27,13 @@
 
     private static String logTag = "FileHelper";
 
+    private static final String DEFAULT_EXTENSION = "jpg";
+    private static final int MAX_EXTENSION_LENGTH = 8;
+
     /**
      * A content uri without a readable file behind its DATA column is copied into
-     * AppConstants.pendingImagePath, and the copy's path is returned.
+     * AppConstants.pendingImagePath, and the copy's path is returned. The copy's extension follows
+     * the content's reported type or display name, and is .jpg when neither gives one.
      */
     public static String getPathFromUri(Context c, Uri uri) {
         try {
@@ -59,9 +65,9 @@
                 }
                 File dir = new File(AppConstants.pendingImagePath);
                 dir.mkdirs();
-                // Each call writes a new timestamped file, which is not deleted here. The name
-                // always ends in .jpg, whatever the content is.
-                File file = new File(dir, "picked_" + System.currentTimeMillis() + ".jpg");
+                // Each call writes a new timestamped file, which is not deleted here. The extension
+                // follows the content's type or display name, and is .jpg when neither gives one.
+                File file = new File(dir, "picked_" + System.currentTimeMillis() + "." + getExtension(c, uri));
                 InputStream in = c.getContentResolver().openInputStream(uri);
                 if (in == null) {
                     return null;
@@ -83,4 +89,70 @@
         }
         return null;
     }
+
+    /**
+     * Picks the extension for a copied content uri: first from the MIME type the resolver
+     * reports, then from the end of the display name, and DEFAULT_EXTENSION when neither gives a
+     * usable one. A failed lookup only means the default is used.
+     */
+    private static String getExtension(Context c, Uri uri) {
+        try {
+            String type = c.getContentResolver().getType(uri);
+            if (type != null) {
+                String ext = cleanExtension(MimeTypeMap.getSingleton().getExtensionFromMimeType(type));
+                if (ext != null) {
+                    return ext;
+                }
+            }
+            String name = getDisplayName(c, uri);
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            if (dot >= 0) {
+                String ext = cleanExtension(name.substring(dot + 1));
+                if (ext != null) {
+                    return ext;
+                }
+            }
+        } catch (Exception ex) {
+            ErrorLogger.logDebug(logTag, "getExtension: " + ex.getMessage());
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    private static String getDisplayName(Context c, Uri uri) {
+        Cursor cursor = c.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (index >= 0 && cursor.moveToFirst()) {
+                return cursor.getString(index);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the extension in lower case, or null if it is empty, longer than
+     * MAX_EXTENSION_LENGTH or holds anything but ASCII letters and digits.
+     */
+    private static String cleanExtension(String ext) {
+        if (ext == null || ext.length() == 0 || ext.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(ext.length());
+        for (int i = 0; i < ext.length(); i++) {
+            char ch = ext.charAt(i);
+            if (ch >= 'A' && ch <= 'Z') {
+                ch = (char) (ch - 'A' + 'a');
+            }
+            if ((ch < 'a' || ch > 'z') && (ch < '0' || ch > '9')) {
+                return null;
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
